The selfie onboarding carousel loses its place when its player is released and created again. The state keeps the current slide, but the new player always starts from the first video. The text and buttons can then describe one slide while another one plays, and the previous button can do nothing. A tap on next or previous while no player exists is also dropped. The carousel should come back on the slide the user was on and continue that video where it stopped. It should also honour taps made while there is no player.

The carousel has two notions of where the user is. One is `currentSlide` in the state flow, and the other is the media item index inside the ExoPlayer. While a player exists the two stay together, because the buttons seek the player and its media item transitions feed `updateCurrentSlide`. The trouble begins when the player goes away and a new one takes its place.

`releasePlayer` releases the player and stores `it.copy(player = null)`. Every other field of the state survives that copy, including `currentSlide` and both buttons. `createPlayer` then builds a fresh player and calls `setMediaItems(mediaList)` with no start index, so that player begins at index 0 whatever `currentSlide` says. Nothing records how far the old video had got either, so that information is lost with the old player.

The listener does not repair this. It is attached after `setMediaItems`, so it probably never hears about the initial item of the new playlist. Even if it did hear, the best it could do is move the user back to the first slide, which is also wrong. The real cause is that `createPlayer` ignores the slide that the state already holds.

Take three slides, with the user on the third one, 4000 ms into its video. After a release and a new `createPlayer` call, the present code leaves `currentSlide` on the third slide with next disabled and previous enabled, while the player is at index 0. A tap on previous reaches `prevSlideClick`, which checks `it.currentMediaItemIndex > 0`. That is `0 > 0`, so the enabled button does nothing. The screen probably stays inconsistent until the first video finishes and the player moves on by itself.

With the new code, the same release stores 4000 in `resumePositionMs`, and the state still holds the third slide. `createPlayer` looks up that slide in `state.slides`, gets index 2 and passes 2 and 4000 to `setMediaItems`. The player, the slide and the buttons agree from the start. A tap on previous computes target 1, which is within `0 until 3`, and the player seeks there.

I considered the opposite repair, which is to reset `currentSlide` to the first slide whenever a player is created. It would remove the contradiction with very little code, but it would send the user back to the beginning after every release. The screen probably releases the player when it leaves the foreground, so a short trip to another app would cost the user their progress. The state already remembers the slide, so the new player should follow it.

I also considered calling a seek after `prepare()`. Passing the start index and position to `setMediaItems` is better, because the player never stands on the wrong item. It also keeps the listener out of the initial positioning. That matters because the player is built inside `state.update`: if a callback changed the state during that lambda, the update would have to run again and would build a second player.

The playback position does not belong in the public state. The screen has no use for it, and writing it there would only create extra emissions. A private `resumePositionMs` field is enough. Its initial value is `C.TIME_UNSET`, which media3 treats as a request for the item's default position. The first player therefore starts on the initial slide from its default position, just as a plain `setMediaItems(mediaList)` call does for the first item.

The order inside `releasePlayer` matters. The position has to be read before `release()`, and neither step is safe to repeat, whereas a lambda passed to `update` may run more than once. I therefore take the player from the state first and return if there is none. Then I store the position, clear the reference with `update` and release the player last. This also means that the state no longer offers a player that has already been released. A second `releasePlayer` call returns early and cannot overwrite the saved position.

The buttons have a related gap. Both click handlers are wrapped in `state.value.player?.let`, so a tap without a player vanishes, as the comment in `nextSlideClick` admits. Once a new player starts from `currentSlide`, there is a sensible meaning for such a tap: move the slide now, and let the next player start there. Otherwise the buttons would look enabled while doing nothing.

The two handlers differ only in direction, so I put the logic into one `moveBy(offset)` function. With a player it computes the target index and seeks only if that index is within the playlist. For three items, an offset of 1 at index 2 gives 3 and is rejected, and an offset of -1 at index 0 gives -1 and is rejected. These are the same limits as the two present conditions. The player still reports the change through its transition, so that path keeps a single source for the slide.

Without a player, `moveBy` finds the neighbour in `slides` and passes it to `updateCurrentSlide`. That function derives button enablement from the slide's own neighbours and not from the player's index, so it works in this situation too. The saved position must be dropped at the same moment, because it belongs to the slide the user has just left. For example, if the player is released at 4000 ms on the second slide and the user taps next, the next player has to start at index 2 from the default position, not at 4000 ms. At either end `getOrNull` returns null, and both the slide and the saved position stay as they are.

One more case is a release very close to the end of a video. The new player then resumes there and soon moves on to the next item, as the old one would have done. I leave `playWhenReady` alone, so a recreated player starts playing by itself as it does now. The constructor and the signatures of the functions handed to the state do not change, so the dependency injection module that calls the constructor without arguments is unaffected.

Tests should pin down a release and recreation on a middle slide, checking the media item index, the position and `currentSlide` together. They should also cover a tap on next with no player, followed by `createPlayer`, and expect the neighbouring slide from its default position. Further cases are taps at both ends without a player, two releases in a row that keep the saved position, and a first creation that still starts on the first slide. These tests need a real Android context or an equivalent test environment, because `createPlayer` builds the ExoPlayer itself.

@@ -1,9 +1,12 @@
 /*
  * Drives a selfie onboarding carousel in which each slide is a bundled raw video, all played in
  * order by one ExoPlayer kept inside the state flow. The screen calls createPlayer with a Context
- * to build the player once, and releasePlayer to free it. The next and previous buttons only seek
- * the player. The player's media item transitions then feed updateCurrentSlide, which sets the
- * current slide and enables or disables each button, so the player decides which slide is shown.
+ * to build the player once, and releasePlayer to free it. While a player exists, the next and
+ * previous buttons only seek it. The player's media item transitions then feed updateCurrentSlide,
+ * which sets the current slide and enables or disables each button, so the player decides which
+ * slide is shown. While there is no player, the buttons move the current slide directly. A new
+ * player starts on the current slide and, if that slide was not changed in the meantime, at the
+ * position where the previous player was released.
  * The main button posts a one-shot goToSelfie event.
  */
 package ua.com.welnolor.core.modules.cardOrder.autoSelfie.onboarding
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,7 +31,8 @@
 
     /**
      * Starts on FIRST with previous disabled and next enabled, and with no player until
-     * createPlayer runs; slides holds every enum entry in declaration order.
+     * createPlayer runs; slides holds every enum entry in declaration order. The current slide
+     * outlives the player: releasePlayer leaves it alone and createPlayer starts from it.
      */
     override val state: MutableStateFlow<CardOrderSelfiePhotoOnboardingState> = MutableStateFlow(
         CardOrderSelfiePhotoOnboardingState(
@@ -43,27 +48,46 @@
 
     override val goToSelfie: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * Where the next player starts within the video of the current slide. C.TIME_UNSET means the
+     * default position; releasePlayer stores the position of the player it frees.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+
     private fun nextSlideClick() {
-        state.value.player?.let {
-            // Bounds check: with three items the last index is 2, so next does nothing there;
-            // without a player the click is ignored.
-            if (it.currentMediaItemIndex < it.mediaItemCount - 1) {
-                it.seekToDefaultPosition(it.currentMediaItemIndex + 1)
-            }
-        }
+        moveBy(1)
     }
 
     private fun prevSlideClick() {
-        state.value.player?.let {
-            if (it.currentMediaItemIndex > 0) {
-                it.seekToDefaultPosition(it.currentMediaItemIndex - 1)
+        moveBy(-1)
+    }
+
+    /**
+     * Moves by offset slides; a target outside the carousel is ignored. With a player this only
+     * seeks, and the resulting transition updates the slide. Without one the slide is updated
+     * here, and the next player starts on it.
+     */
+    private fun moveBy(offset: Int) {
+        val player = state.value.player
+        if (null != player) {
+            val targetIndex = player.currentMediaItemIndex + offset
+            if (targetIndex in 0 until player.mediaItemCount) {
+                player.seekToDefaultPosition(targetIndex)
+            }
+        } else {
+            val slides = state.value.slides
+            val targetIndex = slides.indexOf(state.value.currentSlide) + offset
+            slides.getOrNull(targetIndex)?.let { slide ->
+                // The saved position belongs to the slide that is being left.
+                resumePositionMs = C.TIME_UNSET
+                updateCurrentSlide(slide)
             }
         }
     }
 
     /**
      * Button enablement comes from whether the slide has a next or prev neighbour, not from the
-     * player's index.
+     * player's index, so it is also right for a slide chosen while there is no player.
      */
     private fun updateCurrentSlide(newSlide: SelfiePhotoOnboardingSlide) {
         val nextBtn = state.value.nextBtn
@@ -77,6 +101,10 @@
         }
     }
 
+    /**
+     * Builds the player unless there is one already. It starts on the current slide at
+     * resumePositionMs, so a player created after a release continues where the last one stopped.
+     */
     private fun createPlayer(context: Context) {
         state.update { state ->
             if (null == state.player) {
@@ -97,7 +125,13 @@
                         .build()
                 }
 
-                player.setMediaItems(mediaList)
+                // The start is set together with the items, so the player never stands on a slide
+                // other than the one in the state.
+                player.setMediaItems(
+                    mediaList,
+                    state.slides.indexOf(state.currentSlide),
+                    resumePositionMs
+                )
                 player.addListener(object : Player.Listener {
                     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                         super.onMediaItemTransition(mediaItem, reason)
@@ -125,12 +159,17 @@
     }
 
     private fun releasePlayer() {
-        // Releases and clears in one step so a later createPlayer builds a fresh player; with no
-        // player the release is skipped.
+        // With no player there is nothing to free, and the saved position must stay as it is.
+        val player = state.value.player ?: return
+        // The position has to be read before the release. Both happen outside update, whose
+        // lambda may run more than once.
+        resumePositionMs = player.currentPosition
+        // Cleared first, so the state never offers a released player and a later createPlayer
+        // builds a fresh one.
         state.update {
-            it.player?.release()
             it.copy(player = null)
         }
+        player.release()
     }
 
 }
